The text sticker tests mostly check the path where everything goes right with a single sticker. Several rules the editor depends on are never exercised. Two slow taps should not count as a double tap. Font and colour choices should reach only the selected sticker, not every sticker on the picture. Saving should blank only the hint, never text the user typed. The fit checker should reject a size far too big for the room, and the auto size should come back to its first value once width and text are restored. These cases need tests so a regression in any of them is caught.

Today the double-tap test sends two taps whose down events are 100 ms apart and checks that edit mode switches on. Nothing checks the opposite case. If the sticker entered edit mode on any second tap, however late it came, the suite would still pass. I want a test that spaces the taps widely and checks that the sticker stays out of edit mode. That means it is still not focusable in touch mode, it still shows the hint, and it is still the selected view.

The `touch` helper fixes the down time at 1000 and adds the given offset to it. With the present loop, the events land at 1000, 1010, 1100 and 1110. That leaves 90 ms between the first up and the second down, well inside the double-tap window of the platform gesture code, which is probably a few hundred milliseconds. For the new test I put the second tap at offset 1000. The events then land at 1000, 1010, 2000 and 2010, and the gap becomes 990 ms, far outside that window. The down time still reads 1000 for every event, as it does in the existing selection test that touches at offset 1000. The double-tap decision most likely compares event times rather than down times, so that should not matter.

Down then up, 10 ms apart, already appears twice in the file: once in the double-tap loop and once when sticker `a` is selected. The new tests need the same pair several more times. So I give it a small helper next to `drag`, with the same style of Javadoc, and use it in both old places. The timestamps stay exactly what they were. The loop still produces 0/10 and 100/110, and the selection still uses 0/10. The comment about two taps at t = 0 and t = 100 remains true.

The font and colour test works with one sticker. It checks that the second font reaches it, that a touch in the middle of the colour bar changes its colour, and that after a deselect the bar no longer applies. It never checks a picture with two stickers, where the real risk is a choice spilling onto a sticker that is not selected. `addText` makes each new sticker the current one, and the selection test already shows that after adding `a` and then `b`, `b` is the selected view. So the new test adds two stickers and records `a`'s typeface and colour. It then taps font item 1 and touches the middle of the bar, as the existing test does. `b` must end up with the second font and a colour different from its own starting one. `a` must keep exactly the typeface object and colour it had. I compare `b` against its own starting colour, not against `a`'s, so the test does not assume both stickers start in the same colour.

The save test covers a sticker that still shows the hint. It checks that the text is blanked, that the border and remove button are hidden, and that the JPEG matches a fresh capture. Its comment says saving blanks the hint text, which suggests the blanking is meant only for the hint. A save that cleared every sticker's text would throw away the user's work, and no test would notice. The new test gives the sticker real text with `setText("Hello")`, the same direct way the selection test empties a sticker. It saves and checks three things: the text is still "Hello", all three handles and the border are gone, and the saved file exists and is not empty. I do not repeat the byte comparison here. The existing test already pins that down, and this test is about what happens to the text.

I did consider driving the text through a double tap and edit mode instead of `setText`. That would make the save test depend on the gesture timing, which the other test already covers. Setting the text directly keeps each test about one rule.

In `fitCheckerRules`, the only overflow cases are a short room and a line limit. There is no case where the size alone is too big for a room that holds the text at size 12. At size 200, the room is 60 px wide and 1000 px tall. Each letter is probably wider than 60 px, so the layout has to break the words down to single characters. The 26 letters of "some words that wrap onto lines" then need far more than 1000 px of height. The checker must report 1 for that. I put this check right after the two existing size checks and before `setMaxLines`, so the line limit cannot be the reason it overflows.

`adjustPicksLargestSizeThatFits` shows that the view refits on new text and on a new layout width. It never shows the refit is repeatable, for example that the size grows without bound or drifts from one refit to the next. After the 400 px layout, I lay out again at 200 by 100 and set the text back to "Hello". Then I require the size to equal `small` exactly. That is the largest size that fits 200 by 100 for that text, and the same search on the same input should give it again. I use an exact comparison because the earlier assertions already treat the size as a whole step: `small` fits and `small + 1` does not.

One example of the new fit check: `fitsWithin(12, room)` with room 0,0,60,1000 gives -1, as it does today. `fitsWithin(200, room)` should give 1.

For the auto size: first "Hello" at 200 by 100 picks `small`. "Hello Hello Hello" picks something smaller. Width 400 picks something larger than that. Back at 200 with "Hello", the size is `small` again.

Some edge cases need care. In the two-sticker test, `b` must really be the current sticker when the font is tapped. Adding it through `addText`, which idles the main looper, makes sure of that. The colour touch in the middle of the bar has to differ from `b`'s starting colour; the single-sticker test already relies on that for a fresh sticker. In the slow-tap test, I also assert that the sticker is still the selected view. A single tap on an already selected sticker should leave it selected, and that catches a slow second tap being misread as something that deselects.

Nothing outside this test class changes. The new tests use only helpers and editor members the file already uses: `Flow.tapItem`, `savedImagePath`, `selectedView`, the sticker's handle views, and `TextFitChecker.fitsWithin`. `File` is already imported, so no imports are needed. Every existing assertion stays as it is. The only change to old tests is the shared tap helper replacing two hand-written down/up pairs with identical timing.

What these tests pin down: two taps about a second apart do not start editing. Font and colour go only to the selected sticker when two are on the picture. Saving keeps typed text while hiding every handle. A very large size overflows a room that holds the text at size 12. The automatic size returns to its first value when the width and text return to theirs.

@@ -80,6 +80,14 @@
         touch(v, MotionEvent.ACTION_UP, x1, y1, 20);
     }
 
+    /**
+     * Down and up at one point, 10 ms apart, starting at the given time after the fixed down time.
+     */
+    private static void tap(View v, float x, float y, long time) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y, time);
+        touch(v, MotionEvent.ACTION_UP, x, y, time + 10);
+    }
+
     @Test
     public void addThenDoubleTapEdits() throws Exception {
         StickerTextView s = addText();
@@ -92,12 +100,23 @@
         assertFalse(s.textView.isFocusableInTouchMode());
         // Two taps, at t = 0 and t = 100, close enough together to count as a double tap.
         for (int t = 0; t <= 100; t += 100) {
-            touch(s.textView, MotionEvent.ACTION_DOWN, 50, 40, t);
-            touch(s.textView, MotionEvent.ACTION_UP, 50, 40, t + 10);
+            tap(s.textView, 50, 40, t);
         }
         assertTrue(s.textView.isFocusableInTouchMode());
         // Entering edit mode clears the hint text.
         assertEquals("", s.textView.getText().toString());
+    }
+
+    @Test
+    public void tapsFarApartDoNotEdit() {
+        StickerTextView s = addText();
+        // Two taps 1000 ms apart are too slow for a double tap, so editing stays off and the hint
+        // stays.
+        tap(s.textView, 50, 40, 0);
+        tap(s.textView, 50, 40, 1000);
+        assertFalse(s.textView.isFocusableInTouchMode());
+        assertEquals(HINT, s.textView.getText().toString());
+        assertSame(s, editor.selectedView);
     }
 
     @Test
@@ -169,12 +188,31 @@
     }
 
     @Test
+    public void fontAndColourLeaveUnselectedStickersAlone() throws Exception {
+        // The sticker added last is the selected one; the first must not pick up its changes.
+        StickerTextView a = addText(), b = addText();
+        assertSame(b, editor.selectedView);
+        Typeface aFace = a.textView.getTypeface();
+        int aColour = a.textView.getCurrentTextColor();
+        int bBefore = b.textView.getCurrentTextColor();
+
+        Flow.tapItem(editor.findViewById(R.id.font_type_view), 1, R.id.tv_preview);
+        String second = editor.getAssets().list("applyfont/english")[1];
+        assertSame(Typeface.createFromAsset(editor.getAssets(), "applyfont/english/" + second), b.textView.getTypeface());
+        assertSame(aFace, a.textView.getTypeface());
+
+        View bar = editor.findViewById(R.id.colorSlider);
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, bar.getHeight() / 2f, 0);
+        assertNotEquals(bBefore, b.textView.getCurrentTextColor());
+        assertEquals(aColour, a.textView.getCurrentTextColor());
+    }
+
+    @Test
     public void tapSelectsAndEmptyStickerGoesOnDeselect() {
         // The sticker added last becomes the selected one.
         StickerTextView a = addText(), b = addText();
         assertSame(b, editor.selectedView);
-        touch(a.textView, MotionEvent.ACTION_DOWN, 20, 20, 0);
-        touch(a.textView, MotionEvent.ACTION_UP, 20, 20, 10);
+        tap(a.textView, 20, 20, 0);
         assertSame(a, editor.selectedView);
         // Selecting a sticker also moves it to the top of the layout, as its last child.
         assertSame(a, main.getChildAt(main.getChildCount() - 1));
@@ -205,6 +243,21 @@
         assertArrayEquals(now.toByteArray(), Files.readAllBytes(jpeg.toPath()));
     }
 
+    @Test
+    public void saveKeepsTypedTextAndHidesHandles() throws Exception {
+        StickerTextView s = addText();
+        // Only the hint is blanked on save; text the user gave the sticker stays in the picture.
+        s.textView.setText("Hello");
+        editor.findViewById(R.id.save_img).performClick();
+        assertEquals("Hello", s.textView.getText().toString());
+        assertEquals(View.GONE, s.borderView.getVisibility());
+        assertEquals(View.GONE, s.resizeButton.getVisibility());
+        assertEquals(View.GONE, s.rotateButton.getVisibility());
+        assertEquals(View.GONE, s.removeButton.getVisibility());
+        File jpeg = new File(editor.savedImagePath);
+        assertTrue(jpeg.length() > 0);
+    }
+
     /**
      * Zero padding and exact measure specs make the laid-out box exactly w by h of room for text.
      */
@@ -227,6 +280,9 @@
         // size 12, but a height of 10 does not.
         assertEquals(-1, fit.fitsWithin(12, room));
         assertEquals(1, fit.fitsWithin(12, new RectF(0, 0, 60, 10)));
+        // A size far too large for the width breaks the words into many tall lines that overflow
+        // the same room that holds size 12.
+        assertEquals(1, fit.fitsWithin(200, room));
         // The words need more than two wrapped lines at width 60, so a two-line limit overflows.
         v.setMaxLines(2);
         assertEquals(1, fit.fitsWithin(12, room));
@@ -254,5 +310,10 @@
         // Laying out at twice the width lets the size grow again.
         v.layout(0, 0, 400, 100);
         assertTrue(v.getTextSize() > longer);
+        // Back at the first width with the first text, the size returns to the one chosen at the
+        // start.
+        v.layout(0, 0, 200, 100);
+        v.setText("Hello");
+        assertEquals(small, v.getTextSize(), 0f);
     }
 }
